The free walking error dialog is only complete while playback is being prepared. Once playback is playing, any error other than a location error produces a dialog with no title, no message and no buttons. When the player is neither playing nor preparing, every error gives that empty dialog. The user sees a blank box with nothing to read and no button to close it. Every error should get a readable message and a way to dismiss it, whatever the playback state. The title can still show whether playback was starting or already running.

Today `onCreateDialog` switches on `mErrorMode` first. Modes 0 and 1 then each have their own inner switch on `mErrorCode`. In mode 0, which means preparing, the inner switch covers every code: location codes 6 and 7, code 2 for no stories, codes 1 and 8 for no connection, and a default that shows the unexpected error message with an OK button. Mode 1, which means playing, only handles 6 and 7, and its default does nothing. Mode 2, which is any other state, returns the bare builder straight away. The comments in the file say this openly: "Mode 2 gets the builder with nothing added", and the comment in case 1 says that any other code leaves the builder without a title, message or buttons.

The cause is that message selection is tied to the mode, when it really depends only on the error code. The only thing the mode changes meaningfully is the title. Mode 0 uses `free_walking_start_autoplay_error_title`, and the location branch of mode 1 uses `free_walking_playback_error_title`. The message strings and buttons are the same in both location branches. The wanted behaviour is a title chosen by mode, with message and buttons chosen by code.

The caller builds this dialog with `newInstance(this, error, getPlaybackBinder())` and shows it whenever a playback error arrives. A network drop or an unexpected failure during playback is therefore shown as an empty dialog. The same happens for any error that arrives while the binder reports neither PLAYING nor preparing.

I could copy the code switch into case 1 and again into the default branch. That would mean three copies of the same four cases, and they would drift apart the first time someone adds a code. Another option is to return something else for mode 2, but `onCreateDialog` must return a dialog, and the caller always calls `show`. The empty state has to be fixed here, not avoided.

So I split the work. The switch on `mErrorMode` now only sets the title. Case 0 keeps the start autoplay title. Every other mode gets the playback error title. That keeps the existing mode 1 location title and gives mode 2 a sensible one. After the title, a new private method `setErrorContent` takes the builder and applies the switch on `mErrorCode` that mode 0 used before. Its cases, strings and listeners are unchanged: enable and cancel for 6 and 7, the no-stories message with OK for 2, the no-connection message with OK for 1 and 8, and the unexpected error message with OK for everything else. `onCreateDialog` then returns `builder.create()` once, instead of returning from each branch.

The method is an instance method, not static, because it uses `mErrorCode`, `mLocationSettingsClickListener` and `mDismissClickListener`, which are instance fields. It sets the message and buttons on the builder it is given and does not build the dialog itself. That keeps `onCreateDialog` the only place that creates it.

Here is the first example. Mode 1 with code 2 today gives a dialog with no title, no message and no buttons, which the user can probably only leave with back or an outside tap. With the new lines it gives the playback error title, the no-stories message and an OK button that dismisses. The second example is mode 2 with code 7. Today it is again empty. Afterwards it shows the playback error title, the no-location message, an enable button that opens the location settings, and a cancel button.

Mode 0 must not change at all. Code 7 while preparing still gives the start autoplay title, the no-location message, enable and cancel. Code 3 while preparing still falls to the unexpected error message with a single OK. The title is set before the message now, where before it was set first inside case 0 as well, so the order of builder calls is the same. Mode 1 with codes 6 or 7 also keeps the same title, message and buttons, only built in two steps instead of one chain.

Nothing about the arguments changes. `newInstance` still stores the same two ints under the same keys, and `getErrorMode` still maps PLAYING to 1, preparing to 0 and anything else to 2. A recreated fragment restores the same values in `onCreate` and builds the same dialog. The remark that a missing key reads as 0 and selects the preparing mode stays true. The public signature and `FRAGMENT_TAG` are untouched, so the caller's two lines compile and behave as before for the cases that already worked.

Some comments would become false and need updating. The comment above the mode switch must no longer say that mode 2 gets nothing. It should say that only the title depends on the mode. The case 1 comment about an empty builder goes away with the inner switch. The example comment about code 7 and code 3 moves to the new method's javadoc, reworded so it no longer says "while preparing", because it now holds for every mode. The class header should also say that the mode picks the title and the code picks the message and buttons.

There is one edge case. A mode value outside 0 to 2, from a corrupted bundle, falls to the default and gets the playback title, which is harmless. An unknown error code now always gets the unexpected error message rather than an empty dialog in modes 1 and 2. That is the intent, not a side effect. The location strings are named after start autoplay, but mode 1 already used them for its location branch, so reusing the message strings in other modes follows existing practice.

A test should build the fragment with arguments for each mode and check the dialog's title, message and buttons. Modes 1 and 2 with codes 1, 2, 8 and an unlisted code such as 3 should each have a message and an OK button, where today they have neither. Mode 0 should give exactly what it gives today for all codes. A check that the enable button in modes 1 and 2 fires the location settings intent would cover the shared listener as well.

@@ -2,7 +2,8 @@
  * Builds an alert dialog for a free walking playback error, choosing its title, message and
  * buttons from two integers kept in the fragment arguments. newInstance reads the playback state
  * from the binder once, turns it into a mode, and stores that mode with the error code. onCreate
- * restores both before onCreateDialog runs, so a recreated fragment shows the same dialog.
+ * restores both before onCreateDialog runs, so a recreated fragment shows the same dialog. The mode
+ * picks the title and the error code picks the message and buttons, so every mode shows a message.
  * Location errors offer a button that opens the system location settings, and every other button
  * only dismisses.
  */
@@ -76,62 +77,51 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
 
-        // getErrorMode sets mode 0 for preparing, 1 for playing and 2 for anything else. Mode 2
-        // gets the builder with nothing added.
+        // getErrorMode sets mode 0 for preparing, 1 for playing and 2 for anything else. Only the
+        // title depends on the mode; the message and buttons depend on the error code alone.
         switch (mErrorMode) {
             // playback is being prepared
-            case 0: {
+            case 0:
                 builder.setTitle(R.string.free_walking_start_autoplay_error_title);
+                break;
+            // playback is already playing, or neither playing nor preparing
+            default:
+                builder.setTitle(R.string.free_walking_playback_error_title);
+                break;
+        }
 
-                // Example: code 7 while preparing gives the preparing title, the no-location
-                // message, an enable button and a cancel button. An unlisted code such as 3 falls
-                // through to the unexpected error message with a single OK button.
-                switch (mErrorCode) {
-                    // location is not available
-                    case 6:
-                    case 7:
-                        builder.setMessage(R.string.free_walking_start_autoplay_no_location_error)
-                                .setPositiveButton(R.string.dlg_tour_location_not_available_enable, mLocationSettingsClickListener)
-                                .setNegativeButton(R.string.cancel, mDismissClickListener);
-                        break;
-                    case 2:
-                        builder.setMessage(R.string.free_walking_start_autoplay_no_stories_error)
-                                .setPositiveButton(R.string.ok, mDismissClickListener);
-                        break;
-                    case 1:
-                    case 8:
-                        builder.setMessage(R.string.explore_error_no_connection_title)
-                                .setPositiveButton(R.string.ok, mDismissClickListener);
-                        break;
-                    default:
-                        builder.setMessage(R.string.explore_error_unexpected_error_title)
-                                .setPositiveButton(R.string.ok, mDismissClickListener);
-                        break;
-                }
+        setErrorContent(builder);
 
-                return builder.create();
-            }
-            // playback is already playing
-            case 1: {
-                // While playing, only the location codes fill the dialog, and any other code
-                // leaves the builder without a title, message or buttons.
-                switch (mErrorCode) {
-                    // location is not available
-                    case 6:
-                    case 7:
-                        builder.setTitle(R.string.free_walking_playback_error_title)
-                                .setMessage(R.string.free_walking_start_autoplay_no_location_error)
-                                .setPositiveButton(R.string.dlg_tour_location_not_available_enable, mLocationSettingsClickListener)
-                                .setNegativeButton(R.string.cancel, mDismissClickListener);
-                        break;
-                    default:
-                        break;
-                }
+        return builder.create();
+    }
 
-                return builder.create();
-            }
+    /**
+     * Sets the message and buttons for the error code, the same in every mode. Example: code 7
+     * gives the no-location message, an enable button and a cancel button. An unlisted code such
+     * as 3 falls through to the unexpected error message with a single OK button.
+     */
+    private void setErrorContent(AlertDialog.Builder builder) {
+        switch (mErrorCode) {
+            // location is not available
+            case 6:
+            case 7:
+                builder.setMessage(R.string.free_walking_start_autoplay_no_location_error)
+                        .setPositiveButton(R.string.dlg_tour_location_not_available_enable, mLocationSettingsClickListener)
+                        .setNegativeButton(R.string.cancel, mDismissClickListener);
+                break;
+            case 2:
+                builder.setMessage(R.string.free_walking_start_autoplay_no_stories_error)
+                        .setPositiveButton(R.string.ok, mDismissClickListener);
+                break;
+            case 1:
+            case 8:
+                builder.setMessage(R.string.explore_error_no_connection_title)
+                        .setPositiveButton(R.string.ok, mDismissClickListener);
+                break;
             default:
-                return builder.create();
+                builder.setMessage(R.string.explore_error_unexpected_error_title)
+                        .setPositiveButton(R.string.ok, mDismissClickListener);
+                break;
         }
     }
 
